The instructions text is split into paragraphs only where two newline characters sit directly next to each other. A separating line that holds a stray space or tab does not count as a break. Text with CR LF line ends never splits at all, and the carriage returns stay in the paragraph text passed to the font. Such text shows as one long block with odd characters in it. A line holding only spaces, tabs or carriage returns should count as a paragraph break, and carriage returns should not reach the wrapped text. Text with plain newlines must lay out exactly as it does now.

Today layoutParagraphs makes two passes over the shared buffer, and both use the same test. A paragraph ends when the current character is a newline, the previous character was also a newline, and the index is past pos. The first pass only counts. The second repeats the test and copies buffer[pos, i - 1) into a new Paragraph. The break depends entirely on lastChar being '\n'. Anything at all between two newlines, a space, a tab or a '\r', hides the blank line from both loops.

Take "ab\r\n\r\ncd\r\n". It already ends in '\n', but charAt(len - 2) is '\r', so the second check appends one more newline, giving eleven characters with newlines at 3, 5, 9 and 10. Only 9 and 10 are adjacent, so the loops yield one paragraph, buffer[0, 9), which is "ab\r\n\r\ncd\r". The two paragraphs become one, and three carriage returns go to BitmapFont.wrapText inside the text. Likewise "one\n  \ntwo\n\n" has a line of two spaces between the words. It yields the single paragraph "one\n  \ntwo" because the only adjacent newlines are at 10 and 11.

I want a paragraph to end at the newline that closes a blank line. A blank line is one made only of spaces, tabs and carriage returns, and it needs some text before it. To do this I track where the current line started and whether it has held anything other than those three characters. When a newline arrives on a blank line and lineStart - pos is greater than zero, the paragraph is buffer[pos, lineStart - 1). That leaves out the newline that ended the last text line, just as the current code leaves out the newline at i - 1. pos then moves to i + 1 as before.

This reduces to the current behaviour for text without carriage returns or whitespace on blank lines. If the blank line is empty, lineStart equals i, so lineStart - pos > 0 is the same as i - pos > 0, and lineStart - 1 is i - 1. The empty buffer still becomes "\n\n". At index 0 lineStart is 0, so there is no break. At index 1 lineStart is 1 and pos is 0, so there is one empty paragraph, the same single empty paragraph as today. Leading "\n\n" still produces an empty first paragraph. A line of spaces right after a break does not open an extra paragraph, because lineStart - pos is zero there.

I don't want the counting pass and the filling pass to be two loops that must be kept in step by hand. The current comment already says the second pass "uses the same test" so that it fills exactly paragraphCount slots. With a more involved test, two copies are an easy way to overrun or underfill the array. So I put the walk into one method with a flag. With the flag off it only counts. With it on it also stores Paragraph objects at the running count. layoutParagraphs calls it once to size the array and once to fill it.

I also considered rewriting the buffer in place, replacing CR LF with LF and trimming whitespace-only lines before the existing loops run. I reject that. The buffer is static and shared by every instance, and layoutParagraphs already mutates it by appending newlines. Further silent rewriting of user text is worse than reading it tolerantly. Instead, carriage returns are dropped only when the paragraph characters are copied out, through a small helper that copies a range and skips '\r'. The buffer keeps its content, and a '\r' in the middle of a paragraph, such as at the end of an inner line, never reaches the font. Spaces and tabs inside paragraphs are left alone, since they may be meant as indentation.

The tail-padding logic needs no change. A buffer ending in "two\n  " gets a newline and then another, because charAt(len - 2) is a space. The final empty line closes the paragraph. The earlier "  " line closes it first if there is text before it, and then the final newline sees lineStart - pos of zero. The extra newline is sometimes redundant but harmless, and it is no more mutation than happens today. The comment about ending in two newlines stays true.

Under the new lines the CR LF example gives two paragraphs. At index 5 the line holding only '\r' is blank with lineStart 4 and pos 0, so buffer[0, 3) becomes "ab". At index 10 lineStart is 10 and pos is 6, so buffer[6, 9) becomes "cd". The spaces example gives "one" from buffer[0, 3) at index 6 and "two" from buffer[7, 10) at index 11. Each paragraph then goes through the unchanged wrapping loop. contentHeight, totalHeight and maxScroll come out as before, from whatever setLineOffsets accumulates, probably more height now that breaks are honoured.

Characters other than space, tab and '\r', such as form feeds or non-breaking spaces, still make a line non-blank. That matches the narrow aim of tolerating invisible trailing whitespace and Windows line ends. The wrapping loop, the Paragraph constructor, init's scroll start and the log method keep their behaviour, and the many log callers are unaffected. The file header comment about splitting "at blank lines" needs a word on what now counts as blank.

A test should pin down the unchanged cases: the empty buffer gives one empty paragraph, "ab\n\n" gives "ab", and a leading "\n\n" still gives an empty first paragraph. It should also pin down the new ones: CR LF text splits into "ab" and "cd" with no '\r' left, a whitespace-only separator line splits "one" from "two", and a whitespace line straight after a break adds no empty paragraph. It should also check that the count from the counting pass always equals the number of filled slots.

@@ -1,6 +1,7 @@
 /*
  * Splits the shared static text buffer into paragraphs at blank lines and wraps each one to the
- * screen width in the black font. It also sets InstructionsScreen's paragraph, height and scroll
+ * screen width in the black font. A blank line may hold spaces, tabs and carriage returns, and
+ * carriage returns are left out of paragraph text. It also sets InstructionsScreen's paragraph, height and scroll
  * fields. init runs this layout and then starts scrolled to maxScroll. Because the buffer is
  * static, every instance shares it, and layoutParagraphs may append newlines to it. log has an
  * empty body, so its messages are dropped.
@@ -37,40 +38,12 @@
             len = buffer.length();
         }
 
-        int pos = 0;
-        this.paragraphCount = 0;
-        char lastChar = 0;
-        // This first pass only counts paragraphs. A paragraph ends at a newline that follows a
-        // newline, when i is past pos. For "ab\n\n" the count is 1. An empty buffer also counts 1,
+        // The first scan only counts paragraphs; the second uses the very same walk to fill
+        // exactly paragraphCount slots. For "ab\n\n" the count is 1. An empty buffer also counts 1,
         // which yields one empty paragraph.
-        for (int i = 0; i < len; i++) {
-            char curChar = buffer.charAt(i);
-            if ((lastChar == '\n') && (curChar == '\n') && (i - pos > 0)) {
-                this.paragraphCount++;
-                pos = i + 1;
-            }
-            lastChar = curChar;
-        }
+        this.paragraphCount = scanParagraphs(buffer, len, false);
         this.paragraphs = new TextLayout.Paragraph[this.paragraphCount];
-        int paraIndex = 0;
-        pos = 0;
-        lastChar = 0;
-        // This pass uses the same test as the counting pass, so it fills exactly paragraphCount
-        // slots.
-        for (int i = 0; i < len; i++) {
-            char curChar = buffer.charAt(i);
-            if ((lastChar == '\n') && (curChar == '\n')) {
-                int paraLen = i - pos;
-                if (paraLen > 0) {
-                    // the newline at i - 1 is left out
-                    char[] chars = new char[paraLen - 1];
-                    buffer.getChars(pos, i - 1, chars, 0);
-                    this.paragraphs[(paraIndex++)] = new TextLayout.Paragraph(chars);
-                    pos = i + 1;
-                }
-            }
-            lastChar = curChar;
-        }
+        scanParagraphs(buffer, len, true);
         for (int i = 0; i < this.paragraphCount; i++) {
             InstructionsScreen.Paragraph para = this.paragraphs[i];
             // The wrap width, e.g. 240 - 6 - arrowWidth 10 gives 224.
@@ -87,6 +60,53 @@
         this.maxScroll = (this.contentHeight - SoftKeyScreen.screenHeight - 4);
     }
 
+    // Walks the buffer once. A paragraph ends at the newline that closes a blank line, one made
+    // only of spaces, tabs and carriage returns, when some text lies before that blank line.
+    // With store false it only counts; with store true it also fills this.paragraphs.
+    private int scanParagraphs(StringBuffer buffer, int len, boolean store) {
+        int count = 0;
+        int pos = 0;
+        int lineStart = 0;
+        boolean lineBlank = true;
+        for (int i = 0; i < len; i++) {
+            char curChar = buffer.charAt(i);
+            if (curChar == '\n') {
+                if (lineBlank && (lineStart - pos > 0)) {
+                    if (store) {
+                        // the newline at lineStart - 1 is left out
+                        this.paragraphs[count] = new TextLayout.Paragraph(copyWithoutReturns(buffer, pos, lineStart - 1));
+                    }
+                    count++;
+                    pos = i + 1;
+                }
+                lineStart = i + 1;
+                lineBlank = true;
+            } else if (!isBlankChar(curChar)) {
+                lineBlank = false;
+            }
+        }
+        return count;
+    }
+
+    // Copies buffer[start, end) into a char array, leaving out carriage returns so text with
+    // CR LF line ends wraps the same as text with bare newlines.
+    private static char[] copyWithoutReturns(StringBuffer buffer, int start, int end) {
+        StringBuffer kept = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            char c = buffer.charAt(i);
+            if (c != '\r') {
+                kept.append(c);
+            }
+        }
+        char[] chars = new char[kept.length()];
+        kept.getChars(0, kept.length(), chars, 0);
+        return chars;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
     class Paragraph extends InstructionsScreen.Paragraph {
         Paragraph(char[] chars) {
             super();
